Scripts with dependencies that can never be met are handled badly. A node that lists itself as a dependency never runs, although the graph already ignores that entry. A dependency on a number the script does not define either leaves the node out silently or breaks the readiness check midway. Circular dependencies leave nodes waiting forever or never started.

A self-dependency should be ignored everywhere. A script with undefined or circular dependencies should be refused before any node runs, with an error naming the nodes, so nobody is left with a half-executed job. Valid scripts must behave as they do now.

The dependency list of a node is read in four places here, and they do not agree on what it means. When the graph is built, addToGraph skips an index equal to the node's own, so a self-dependency is meant to be harmless. The seeding in submit and the loop in isDependsNodeReady both take the raw list from getDependIndexs, where the node's own index still counts. That disagreement is the first half of the problem.

Take a script where node 3 lists only 3. Its dependency list is [3], so isEmpty is false and submit does not put it in waitingList. The graph holds no edge into 3 either, so no parent can lead to it, and the node is never executed. If node 3 lists 1 and 3 instead, it is reached as a child of node 1, but isDependsNodeReady then asks whether node 3 has itself Succeeded or Failed. It has not, because it has not run, so the answer stays false and the checking thread probably polls without end.

The second half is that nothing compares the dependency numbers with the nodes that were actually parsed. addToGraph creates a vertex for any index it meets, which is right for a node defined further down the file, but an index that is never defined gets a vertex as well. With nodes 1 and 2, where 2 lists 1 and 99, node 2 is examined once node 1 has been dispatched. When node 1 is finished and the loop moves on to 99, nodeMap.get(99) is null and the getJobNodeStatus call on it throws a NullPointerException. By then node 1 has already run against the service. If node 2 lists only 99, it is not seeded and no defined parent leads to it, so it is dropped without a word.

Cycles fail in a similar way. If node 2 lists 1 and 3 and node 3 lists 2, node 1 runs and then node 2 waits for 3 while 3 waits for 2. If the whole script is one loop, no node has an empty list and submit seeds nothing at all. Neither outcome tells the author of the script what is wrong.

For the self-dependency I want one definition of what a node waits for. A small helper, getRequiredIndexs, returns the listed indexes except the node's own, and submit, isDependsNodeReady and addToGraph all use it. The [3] case then gives an empty list and node 3 is seeded; the [1, 3] case gives [1] and node 3 becomes ready once node 1 is finished. The helper keeps repeated entries, so a dependency listed twice still produces two parallel edges in the graph, as it does today.

Undefined and circular dependencies cannot be repaired by ignoring them, since running a node without something it asked for could work on missing data. I could make isDependsNodeReady tolerate a null node, but that would only trade the exception for a node that waits forever or runs too early. The better moment is the end of parseOdpsScript, when every node is known and none has started. Checking inside addToGraph would be too early, because forward references are legitimate there.

The new checkDependencies first looks up every required index in nodeMap and throws an IllegalArgumentException for a missing one. For the example above the message is "Node 2 depends on undefined node 99". After that it gathers the nodes that can eventually run: in each pass a node joins the set when everything it requires is already in it, and the passes stop when the set no longer grows. For the cycle example node 1 joins, nodes 2 and 3 never do, and the message ends in [2, 3]. Nodes that merely sit behind a cycle are listed too, which is why the wording says they are blocked and not that they form the loop.

I considered searching nodeGraph for cycles, but isDependsNodeReady decides from nodeMap and the dependency lists, so working from the same data keeps the check in step with the real scheduling rule. The repeated passes are quadratic at worst, which hardly matters for a script written by hand.

What a caller notices is that a script with a bad dependency no longer runs its healthy part. The constructor's existing handling of parse failures applies: the error is logged, no checking thread exists, and submit returns null, as its comment already describes. The submit command keeps the thread that submit returns, so it still has to be checked that it copes with null there; the same result is already possible for other constructor failures.

Tests should pin down a node listing only itself and one listing itself plus a parent, both of which must run. They should also cover an undefined index, a partial cycle behind a runnable node and a script that is entirely one loop, each giving a null from submit and no execution. A forward reference and a diamond of four nodes should stay accepted, so that the check never rejects a valid order.

@@ -2,7 +2,8 @@
  * Runs a script of ODPS SQL tasks as a dependency graph of nodes. The constructor loads connection
  * properties, builds the Odps client, and splits the task file into nodes at "-- <number>" comment
  * lines. It records each dependency as a graph edge from dependency to dependent and prepares a
- * checking thread, but does not start it. submit puts nodes with no dependencies in the waiting
+ * checking thread, but does not start it. A script with undefined or circular dependencies is
+ * rejected before any node runs. submit puts nodes that wait for no other node in the waiting
  * set and starts that thread, which moves ready nodes into the running set, runs them on a pool of
  * five threads, and queues their children. callListener drops finished nodes from the running set
  * so the loop can end, and cancel interrupts it and clears both sets.
@@ -194,7 +195,7 @@
     }
 
     /**
-     * Only nodes with no dependencies are seeded here, and the checking thread discovers all the
+     * Only nodes that wait for no other node are seeded here, and the checking thread discovers the
      * others through graph edges. The return value is the started thread, or null when the
      * constructor failed to create one.
      */
@@ -203,7 +204,7 @@
             logger.log(new CompilerLogItem(LogLevel.ERROR, "Submitter", "EmptyNode"));
         } else {
             for (Map.Entry<Integer, OdpsJobNode> entry : nodeMap.entrySet()) {
-                if (entry.getValue().getDependIndexs().isEmpty()) {
+                if (getRequiredIndexs(entry.getValue()).isEmpty()) {
                     synchronized (this) {
                         this.waitingList.add(entry.getKey());
                     }
@@ -263,7 +264,7 @@
     private Boolean isDependsNodeReady(Integer index) {
         Boolean isReady = true;
         if (this.nodeMap.containsKey(index)) {
-            for (Integer dependsIndex : nodeMap.get(index).getDependIndexs()) {
+            for (Integer dependsIndex : getRequiredIndexs(nodeMap.get(index))) {
                 if (!this.nodeMap.get(dependsIndex).getJobNodeStatus().equals(OdpsJobNode.NodeStatus.Succeed) &&
                     !nodeMap.get(dependsIndex).getJobNodeStatus().equals(OdpsJobNode.NodeStatus.Failed)) {
                     isReady = false;
@@ -313,11 +314,8 @@
             this.nodeGraph.addVertex(node.getNodeIndex());
         }
 
-        for (Integer dependIndex : node.getDependIndexs()) {
-            // A self-dependency is skipped and adds no loop edge to the graph.
-            if(dependIndex.equals(node.getNodeIndex())){
-                continue;
-            }
+        // A self-dependency is left out and adds no loop edge to the graph.
+        for (Integer dependIndex : getRequiredIndexs(node)) {
             if (!this.nodeGraph.containsVertex(dependIndex)) {
                 this.nodeGraph.addVertex(dependIndex);
             }
@@ -369,6 +367,56 @@
             this.nodeMap.put(node.getNodeIndex(), node);
             addToGraph(node);
         }
+        // Only now are all nodes known, so references to later nodes can be told from bad ones.
+        checkDependencies();
+    }
+
+    /**
+     * Lists the nodes that the given node has to wait for. Its own index is left out, because a
+     * node can never wait for itself.
+     */
+    private List<Integer> getRequiredIndexs(OdpsJobNode node) {
+        List<Integer> requiredIndexs = new ArrayList<Integer>();
+        for (Integer dependIndex : node.getDependIndexs()) {
+            if (!dependIndex.equals(node.getNodeIndex())) {
+                requiredIndexs.add(dependIndex);
+            }
+        }
+        return requiredIndexs;
+    }
+
+    /**
+     * Throws IllegalArgumentException if some node could never become ready. The constructor logs
+     * it and leaves the job without a checking thread, so no part of the script is run.
+     */
+    private void checkDependencies() {
+        for (OdpsJobNode node : this.nodeMap.values()) {
+            for (Integer dependIndex : getRequiredIndexs(node)) {
+                if (!this.nodeMap.containsKey(dependIndex)) {
+                    throw new IllegalArgumentException(
+                        "Node " + node.getNodeIndex() + " depends on undefined node " + dependIndex);
+                }
+            }
+        }
+
+        // Each pass adds the nodes whose dependencies can all run. When a pass adds nothing, the
+        // nodes left over are part of a cycle or wait for one.
+        Set<Integer> runnable = new HashSet<Integer>();
+        int previousSize;
+        do {
+            previousSize = runnable.size();
+            for (Map.Entry<Integer, OdpsJobNode> entry : this.nodeMap.entrySet()) {
+                if (runnable.containsAll(getRequiredIndexs(entry.getValue()))) {
+                    runnable.add(entry.getKey());
+                }
+            }
+        } while (runnable.size() > previousSize);
+
+        Set<Integer> blocked = new HashSet<Integer>(this.nodeMap.keySet());
+        blocked.removeAll(runnable);
+        if (!blocked.isEmpty()) {
+            throw new IllegalArgumentException("Circular dependency blocks nodes " + blocked);
+        }
     }
 
     public int getNodeCount() {
